The test runner can attach itself to the wrong game loop. When a test starts the game a second time (as `startWith` always does), the loop thread of the MIDlet that was just ended may still be alive. The runner takes whichever matching thread it happens to meet last, so key presses may be timed against a dying thread. If no loop is running yet at that moment, presses silently go unsynchronised. The runner should always follow the new MIDlet's own game loop, and fail clearly when it cannot find one.

Today `start` finds the game loop by scanning `Thread.getAllStackTraces()` once, right after the canvas reaches state 1. Every thread with a frame in `FlowerGameCanvas.run` is assigned to `runner.loop` in turn, so the last match wins. The map it walks has no defined order. If more than one thread matches, the choice is arbitrary. If none matches, `loop` simply stays null.

More than one thread can match whenever a MIDlet ran before. `start` calls `destroyApp(true)` on the old MIDlet and goes straight on to `Headless.main` without waiting for anything. The old canvas's loop is probably sleeping between frames at that moment and needs at least one more wake-up to notice it should stop. Its `run` frame is then still on the stack during the scan. `startWith` always hits this case: its first `start` leaves loop A running, and the second `start` creates loop B while A may still be alive. Several tests, ShuffleTest and the record-store ones for example, go through `startWith`.

Picking A over B breaks `press`. `press` waits for the loop to leave TIMED_WAITING and then to enter it again, so that each key arrives just as a frame has finished. With A chosen, two things can happen. If A is still sleeping, the key is aligned with a canvas that no longer matters. Once A has ended, its state is TERMINATED: the first wait ends at once, and the second spins until the 300 ms deadline. Every key then costs about 300 ms and lands at a random point in B's frame. That is exactly the race the method exists to prevent. The null case is quieter but just as bad. Both waits in `press` test `loop != null` first, so a null loop turns all synchronisation off without any message.

The fix has two parts. Old loops are remembered and excluded from the choice. The new loop is then waited for instead of sampled once. Before destroying the old MIDlet, I take the set of game loop threads that exist at that moment. Each `Thread` object stands for exactly one thread and is never reused, so any thread in that set can never be the new MIDlet's loop. After `destroyApp`, I join each old loop with a 2000 ms timeout. This lets them finish so they do not compete with the new MIDlet for the CPU. A loop that never stops does not block the test forever, and it stays excluded anyway.

Once state 1 is reached, I scan again for up to 100 rounds with 10 ms sleeps. Each round takes the live game loops, removes the old ones, and accepts the result only when exactly one thread is left. After that, `start` asserts that a loop was found, with a message saying the MIDlet runs no game loop of its own. Requiring exactly one keeps the old "last one wins" guess from coming back in another form. If two new loops ever appeared, that would be a fault worth reporting, and the assertion reports it rather than choosing one.

Because the scan is now needed twice, it becomes a small private static helper that returns a `Set<Thread>`. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Map` import. The helper keeps the current test exactly: a frame whose class is `FlowerGameCanvas` and whose method is `run`. It is the test already in use, and it matches the thread whatever the thread happens to be called.

I considered a simpler route: fail as soon as more than one thread matches. That would turn every `startWith` into a flaky failure whenever the old loop is slow to exit, which is worse than today. Another option is to find the thread through some field of the canvas. But the runner does not know the canvas's thread field, and depending on a private name the game might not have is more fragile than the stack test. Waiting for the old loops and excluding them by identity uses only what the runner already sees.

With `loop` now always set after `start`, the `loop != null` conditions in `press` are dead weight, and I drop them. The two waits otherwise stay as they are: the same deadline, the same states, the same `Thread.yield()`. The field comment on `loop` also changes to say it never refers to a MIDlet started before, so the guarantee is written where the field is declared.

Take the first call to `start` in a fresh JVM as an example. Nothing matches before the MIDlet starts, so the old set is empty and there is nothing to join. The first round that sees the new loop picks it, just as today. The only difference is that if the loop thread had not yet entered `run` when state 1 was reached, today's code leaves `loop` null, while the new code retries for up to about a second.

The second call inside `startWith` is where the outcomes differ. Today the scan sees A and B and keeps whichever the map yields last. The new code records {A} first and joins A until it ends or 2000 ms pass. It then sees {B}, or {A, B} if A is stuck, reduces that to {B}, and picks B. From then on every `press` lines up with B's frames.

The callers are unaffected in what they pass and get back. `start`, `startWith` and `press` keep their signatures. Tests such as ExitTest that press a key ending the game still get through `press`, because nothing new is asserted there. A loop that ends during `press` behaves as it did before. The only new failure is the assertion in `start`, and it fires only when the MIDlet does not show exactly one game loop of its own within about a second. In that case, synchronised presses were never going to work.

A test to pin this down would call `startWith` and check that the runner's loop is alive and is not any thread that ran `FlowerGameCanvas.run` before the second start. It would also check that a few consecutive presses each take well under the 300 ms deadline. Both conditions fail today whenever the old loop is the one chosen.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -30,7 +32,7 @@
 	final Object canvas;
 
 	/**
-	 * The thread of the canvas's game loop
+	 * The thread of the canvas's game loop, never that of a MIDlet started before
 	 */
 	private Thread loop;
 
@@ -48,8 +50,12 @@
 			System.setProperty("user.home", home.getPath());
 		}
 		final MIDlet old = MIDletBridge.getCurrentMIDlet();
+		final Set<Thread> oldLoops = MidletRunner.gameLoops();
 		if (old != null) {
 			MIDletBridge.getMIDletAccess().destroyApp(true);
+			for (final Thread ended : oldLoops) {
+				ended.join(2000);
+			}
 		}
 		Headless.main(new String[] {"--device", "stubs/device.xml", "--rms", "file", "belvaza.games.floristry.Floristry208"});
 		Object current = null;
@@ -61,13 +67,16 @@
 		Assert.assertNotNull("the MIDlet shows no canvas", current);
 		final MidletRunner runner = new MidletRunner(current);
 		runner.waitFor("state", 1);
-		for (final Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (final StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().equals(FlowerGameCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-					runner.loop = thread.getKey();
-				}
-			}
-		}
+		for (int wait = 0; wait < 100 && runner.loop == null; wait++) {
+			final Set<Thread> loops = MidletRunner.gameLoops();
+			loops.removeAll(oldLoops);
+			if (loops.size() == 1) {
+				runner.loop = loops.iterator().next();
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		Assert.assertNotNull("the MIDlet runs no game loop of its own", runner.loop);
 		return runner;
 	}
 
@@ -80,6 +89,21 @@
 		return MidletRunner.start();
 	}
 
+	/**
+	 * The live threads that run the game loop of a FlowerGameCanvas.
+	 */
+	private static Set<Thread> gameLoops() {
+		final Set<Thread> loops = new HashSet<Thread>();
+		for (final Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (final StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().equals(FlowerGameCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+					loops.add(thread.getKey());
+				}
+			}
+		}
+		return loops;
+	}
+
 	Object get(final String name) throws Exception {
 		final Field field = this.canvas.getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -106,10 +130,10 @@
 		final Thread loop = this.loop;
 		for (final int key : keys) {
 			final long deadline = System.nanoTime() + 300000000L;
-			while (loop != null && loop.getState() == Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+			while (loop.getState() == Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
 				Thread.yield();
 			}
-			while (loop != null && loop.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+			while (loop.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
 				Thread.yield();
 			}
 			this.call("keyPressed", key);
